A flare keeps going in situations it cannot finish properly. Launched with a coordinate or angle that is not a real number, or on a grid without a usable tile size, it misbehaves silently. A launch like that should be refused with a message naming the bad value. A flare whose flight time has run out must no longer catch a target in its last update, because it is already finished and never fires. A time step that runs backwards should be ignored. If firing the payload fails, the flare must still end, with the failure passed on.

The common thread is that the flare has several ways to get into a state it cannot complete, and in each of them it carries on. Some are bad inputs at launch, and others arise while it is being updated. I want each to have a definite outcome: refuse, skip or end.

The launch comes first. The constructor hands x and y straight to the superclass and the angle to both Movement and the animation's rotation. Nothing checks them. With an angle of NaN the object is built without complaint, and any position derived from that movement is probably NaN as well. The symptom would be a shot that seems to vanish, far from the calculation that went wrong. With the new check the same call throws IllegalArgumentException with the text "Flare angle must be finite, got NaN", which names the argument and the value at the point of launch.

The check for x and y has to run before the superclass constructor sees them, and Java wants the super call first. A small static helper that returns its argument fits inside that call, so requireFinite wraps the two coordinates there and is called again for the angle just afterwards. It tests with Float.isNaN and Float.isInfinite, since Float.isFinite only exists on newer Android versions. The superclass constructor has therefore run by the time a bad angle is rejected. If it registers the object anywhere, that would be worth knowing, and I should check it, but I do not expect it to.

The tile size is the other launch condition. The scale is radius divided by the tile size, and the comment beside it says that multiplying by the tile size later gives the radius back. With a radius of 10 and a tile size of 0, the float division gives Infinity, and Infinity times 0 is NaN, so the wall probe would have no meaningful width. This is a fault of the world and not of an argument, so IllegalStateException is the better type. I write the condition as not greater than zero, which also catches NaN if the size happens to be a float. A negative size would cancel out arithmetically, but no sensible grid has one, so I refuse it too.

For update I deliberately do not throw on a negative timeDelta. A bad angle is a programming mistake, while a step that runs backwards can come from a clock being adjusted, and ending a game over that would be worse than the fault itself. Today a flare with timeLeft at 500 that receives -40 ends up at 540, because the subtraction adds time, and in flight it probably moves backwards as well. Returning before either branch leaves timeLeft at 500 and the position where it was. A step of zero is still processed as it is now, so only values below zero are skipped.

The expiry case is the one a player could actually meet. In flight, timeLeft is reduced and finished becomes true once it drops below zero, but the method then goes on to scan and can take targets[0] as its target. Suppose timeLeft is 10 and the step is 16: the counter is at -6, the flare is marked finished, and an entity in range is still caught. The world probably drops finished effects, in which case the homing phase never runs and the payload is never fired, yet the entity has been through the capture. Returning right after setting finished closes that gap.

I considered the opposite, clearing finished again when a target is caught in that last update. That would let a flare hit something after its lifetime is over, and it would blur what expiry means. Ending first is simpler and keeps the bound strict. The comparison itself stays as it is: with timeLeft at 16 and a step of 16 the counter is exactly 0, which is not below zero, so that update still scans and can still catch. Only an update that takes the counter below zero loses its scan and its last bit of movement.

The homing end has a quieter problem. The payload is shot first and finished is set afterwards, so if shoot throws, the flare stays unfinished with timeLeft already negative. If the exception is caught further up and updates continue, every later update shoots again. A try with finally sets finished either way and lets the exception through unchanged. Setting finished before the shot would be shorter, but the payload might look at the effect while it fires, so I keep the normal order.

FlarePistol builds the flare from its owner's centre, and that centre should always be finite, so its ordinary shots are unaffected. The constructor signature stays the same and both exceptions are unchecked, so the call compiles as before. What a caller can notice is an exception where a broken flare used to be created, which is the intention.

Tests should pin down NaN and infinity for each of x, y and angle, with the argument's name in the message, and a zero tile size. For update they should cover a negative step leaving the flare untouched, an entity in range during the expiring update staying uncaught, the same entity being caught when the counter lands exactly on 0, and a payload that throws leaving the flare finished with the exception still visible to the caller.

@@ -4,6 +4,10 @@
  * target, or, once homing, follows that target's centre. When the homing timer runs out, it shoots
  * the fire payload into the target. One timeLeft counter serves both phases: it starts at LIFETIME
  * for the flight and is reset to HOMING_TIME when a target is caught.
+ *
+ * A flare that cannot fly is refused at launch: its coordinates and angle must be finite, and the
+ * node grid must have a positive tile size. A flare whose flight time has run out ends without
+ * catching anything, so no entity is left knocked down by a flare that never fires.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
 
@@ -36,9 +40,21 @@
     private Movement movement;
     private int radius = 10;
 
+    /**
+     * Launches a flare from the given point.
+     *
+     * @throws IllegalArgumentException if x, y or angle is NaN or infinite
+     * @throws IllegalStateException    if the node grid of the world has no positive tile size
+     */
     public FlareEffect(float x, float y, float angle, GameWorld world) {
-        super(x, y, 345, 10, true, world);
+        super(requireFinite("x", x), requireFinite("y", y), 345, 10, true, world);
+        requireFinite("angle", angle);
         payload = new PushCapableFirePayload(radius * 2, world, this);
+        // Written as a negation so that a NaN tile size is refused as well.
+        if (!(world.getNodeGrid().getTileSize() > 0)) {
+            throw new IllegalStateException("Flare needs a node grid with a positive tile size, got "
+                    + world.getNodeGrid().getTileSize());
+        }
         // Dividing by tile size makes scale * tileSize in moveIfFree equal radius again, so the
         // wall probe is 10 units wide.
         scale = (float) radius / world.getNodeGrid().getTileSize();
@@ -49,20 +65,45 @@
         update(15);
     }
 
+    /**
+     * Returns the value unchanged, so that it can be checked inside the super call.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Flare " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void update(long timeDelta) {
+        // A step that runs backwards would add to timeLeft. It can come from an adjusted clock, so
+        // it is skipped and not treated as fatal.
+        if (timeDelta < 0) {
+            return;
+        }
+
         if (homing) {
             // While homing, the flare is pinned to the target's centre and ignores walls.
             position.set(target.getCenter());
             timeLeft -= timeDelta;
             if (timeLeft < 0) {
-                payload.shoot(target);
-                finished = true;
+                try {
+                    payload.shoot(target);
+                } finally {
+                    // Ends the flare even if the shot fails, so that the next update does not
+                    // shoot again.
+                    finished = true;
+                }
             }
         } else {
             timeLeft -= timeDelta;
-            // An expired flare still scans and moves for the rest of this call.
-            if (timeLeft < 0) finished = true;
+            // An expired flare ends here. If it went on to scan, it could knock down a target that
+            // it never fires at.
+            if (timeLeft < 0) {
+                finished = true;
+                return;
+            }
             GameEntity[] targets = world.findEntitiesAtOfType(position, payload.getRadius(), 20);
             if (targets.length > 0) {
                 target = targets[0];
